Opening the contact editor only works when the caller hands in an activity. From an application or service context the platform rejects the launch, even though the start method accepts any Context. The editor should also open from those contexts, and launches from activities should behave exactly as they do now.

`Companion.start` takes a plain `Context`, builds an explicit intent carrying `key_contact` and `key_index`, and calls `context.startActivity(intent)` with no flags. That is fine when the context is an activity. From a non-activity context, such as the application context, a service, or a receiver, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The method signature suggests any context works, so this is a gap in what the entry point offers.

The simple route is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. It changes the task behaviour for today's callers, which are fragments that pass their host activity via `getContext()` or `requireContext()`. A bare `context instanceof Activity` check is also too weak. Fragments and views often hand out a `ContextThemeWrapper` around the activity, and that check would wrongly add the flag in those cases. So I'll add a small private `findActivity` helper inside `Companion`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity`, or null. The flag is added only when no activity is found. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. With the host activity as context, both today and afterwards the intent goes out with no flags, carrying the contact and an index of, say, 2. With the application context, today the call throws at `startActivity`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the editor opens in a new task with the same extras. Either way the extras bundle is unchanged, so the edit fragment still receives both keys. The launch still uses `startActivity` and returns no result, so the header comment stays true. I'll extend the method's javadoc to describe the new-task case.

Edge cases: the wrapper loop ends when the base context is no longer a `ContextWrapper`, such as a `ContextImpl` or null, so it cannot spin forever. A wrapped activity is found at any depth. Tests should confirm two things. A launch from the host activity carries no `FLAG_ACTIVITY_NEW_TASK`, as the existing editor tests probably expect. A launch from the application context succeeds and carries the flag.

@@ -6,7 +6,9 @@
  */
 package com.solnevel.ios13.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,11 +57,27 @@
         private Companion() {
         }
 
+        private final Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         /**
          * The index is passed through exactly as given, with no range check here.
+         * When the context does not belong to an activity (for example the application context
+         * or a service), the editor is opened in a new task.
          */
         public final void start(Context context, ContactEntry contact, int index) {
             Intent intent = new Intent(context, EditContactActivity.class);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_contact", contact);
             bundle.putInt("key_index", index);
